The settings-screen test clicks each row and then reads the next started intent. It assumes every click starts exactly one activity, but nothing checks this. If a click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two pages, the extra intent is checked against the next click and blamed on the wrong row. The test should fail clearly, naming the view responsible, whenever a row starts no page or more than one. It should also check that back buttons only close their screen and open nothing.

The first test builds `SettingActivity`, clicks `ll_user` and `ll_yinsi` in a loop, then clicks `ll_issue`. After each row click it calls `shadowOf(activity).getNextStartedActivity()` and checks the component class, and in the loop the `flg` extra. The comment in the loop explains that this call takes the oldest unread intent, "so each pass through the loop reads the intent its own click started." That conclusion only holds if every click queues exactly one intent and nothing was queued beforehand. The test states the assumption but never checks it.

Two cases show the problem. First, suppose `ll_user` starts nothing. The first pass reads null and `intent.getComponent()` throws a NullPointerException. The failure gives no hint that `ll_user` is the row at fault.

Second, suppose `ll_yinsi` fires its intent twice. Its pass reads the first copy with flag 1 and succeeds. The `ll_issue` pass then reads the leftover copy and fails with an expected `IssueHelpActivity` but `yinsiActivity`. That message points at the help row, which is working correctly.

A similar shift happens if `SettingActivity` started something during setup. The stale intent would be checked against `ll_user` and would probably fail the flag check with "expected 2". Again the error would send the reader the wrong way.

I want each read tied to its own click, with a clear message when that fails. I will add a small helper next to `text`. It takes the activity and a label for the clicked view, and reads the next started intent. It asserts that the intent is non-null, with a message naming the view. It then asserts that a second read returns null, with a message saying the view started more than one activity, and returns the first intent.

I considered an alternative: drain all intents after each click and count them. That spreads the same logic over two call sites. The helper keeps the exact-one rule in one place and also gives the reader one named idea to follow. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports go in beside `assertEquals` and `assertTrue`. `shadowOf(android.app.Activity)` is already used in the file, so no further imports are needed.

In the loop, a `names` array parallel to `rows` gives each row its label. The two `assertEquals` calls in the loop gain that label as their message, so a wrong class or flag also names the row. None of the checks become weaker: the class and flag comparisons are the same, only labelled. The comment about `getNextStartedActivity` no longer explains why the pairing is safe, so I rewrite it to say that each click must start exactly one activity. Before the loop I add one assertion that nothing has been started yet. This makes the claim that the first read belongs to `ll_user` actually true, rather than assumed. The `ll_issue` check goes through the same helper with the label `ll_issue`.

The header comment says the tests check "that back buttons finish". A back button that also opened a page would still pass `isFinishing()`. After the `iv_back` click on the settings screen, I assert that no activity was started. I do the same after the back click on `IssueHelpActivity` in the second test, since that is the other place where a back button is exercised. On the settings screen, the earlier helper calls have already drained the queue, so a null read there really reflects the back click. On the help page nothing else has been clicked, so the same holds. I extend the header comment with one sentence saying that every click is checked to start exactly one activity and the back button none.

Walking through the examples with the new lines: if `ll_user` starts nothing, the helper fails with "ll_user started no activity" instead of throwing a NullPointerException. If `ll_yinsi` queues two intents, the helper's second read is non-null and fails with "ll_yinsi started more than one activity" on that row's own pass, before `ll_issue` is clicked. In the expected case each click queues one intent and each second read is null. The flags 2 and 1 and both class names are checked exactly as before, and the back clicks leave the queue empty.

The rest of the first test stays as it is: the version text, the ad child count after setup, `isFinishing()`, and the ad frame emptying after `controller.destroy()`. In the second test only the one assertion after the help page's back click is new. No production names change, and this test class has no callers of its own.

@@ -2,11 +2,14 @@
  * Robolectric tests for the settings screen and the pages it opens. They check the version text
  * and ad frame, the intents fired by each row (yinsiActivity chooses its document from the "flg"
  * extra), that back buttons finish, and that destroying the settings activity empties the ad
- * frame.
+ * frame. Every click is checked to start exactly one activity and the back button none, so an
+ * intent is never checked against a view that did not start it.
  */
 package com.dalralin.hjyefrg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one activity started since the last read. Fails, naming the clicked view, if
+     * nothing was started or if a second intent is still queued, so a click that opens two pages
+     * cannot leave one behind to be checked against the next click.
+     */
+    private Intent onlyStarted(android.app.Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        assertNull(clicked + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void settingsShowVersionAndAdAndOpenTheirPages() {
         // The controller is kept so that the activity can be destroyed at the end and the ad
@@ -40,21 +55,26 @@
         // The stub ads load at once, so the ad view is already in the frame after setup.
         assertEquals(1, ad.getChildCount());
         int[] rows = {R.id.ll_user, R.id.ll_yinsi};
+        String[] names = {"ll_user", "ll_yinsi"};
         // Each row is paired with the flag it must send: user agreement 2, privacy 1; a missing
         // extra would read as the default 0.
         int[] flgs = {2, 1};
+        // Nothing is started before a row is clicked, so the first read below belongs to ll_user.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the oldest unread intent, so each pass through the loop
-            // reads the intent its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(flgs[i], intent.getIntExtra("flg", 0));
+            // Each click must start exactly one activity; a missing or duplicate intent would
+            // otherwise be checked against the wrong row.
+            Intent intent = onlyStarted(activity, names[i]);
+            assertEquals(names[i], yinsiActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], flgs[i], intent.getIntExtra("flg", 0));
         }
         activity.findViewById(R.id.ll_issue).performClick();
-        assertEquals(IssueHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IssueHelpActivity.class.getName(), onlyStarted(activity, "ll_issue").getComponent().getClassName());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it must not open another page.
+        assertNull("iv_back started an activity", shadowOf(activity).getNextStartedActivity());
         controller.destroy();
         // Destroying the activity must remove the ad view from the frame.
         assertEquals(0, ad.getChildCount());
@@ -74,5 +94,6 @@
         assertEquals(help.getString(R.string.help), text(help, R.id.tv_content));
         help.findViewById(R.id.iv_back).performClick();
         assertTrue(help.isFinishing());
+        assertNull("iv_back started an activity", shadowOf(help).getNextStartedActivity());
     }
 }
